The merged tiny-topic list always contains every topic from every section. A screen that shows only the first page still gets the whole interleaved list built under the sections lock, then has to cut it down itself. It also cannot tell whether anything was left out. I want an optional cap on how many topics the merge returns, taken from the front of the usual interleaved order. I also want a way to ask afterwards whether the last merge stopped at that cap while more topics were available. With no cap set, behaviour must stay exactly as it is today.

Today `mergeTopics` reads each section's list for the current `sort` into `sectionTopics`. It then loops in rounds. Round `idx` appends the `idx`-th topic of every section that has one, and the loop stops on the first round that appends nothing. All of this runs while holding the lock of the `sections` list. The result therefore always has exactly as many entries as the non-null section lists together, duplicates included.

A consumer that wants only a first page pays for the full merge every time, and does so inside the `synchronized (sections)` block. Truncating afterwards does not shorten that lock. The caller also has no cheap way to know whether it is seeing everything. It would have to compare against counts it does not hold, because the per-section lists stay private to this method. The gap is in the merge itself, so the cap belongs here.

I add an `int mergeLimit` field with a setter and getter, in the same style as `setSort`. Zero or a negative value means no limit. Since an int field defaults to zero, every existing user of `TopicCacheState` keeps today's behaviour without touching anything. `TopicCache` constructs the state with `new TopicCacheState()` and never sets a limit, so its merges keep returning the full list. The limit is a setting like `sort`, so `setStatus` does not reset it. Only the sections are discarded there.

I considered cutting the list after the loop finishes. That is simpler, but it keeps the full cost under the lock and gains nothing over callers doing it themselves. Instead, the check goes at the top of the inner `for` loop. Before taking the next topic from section `i`, if `limit > 0 && results.size() >= limit`, I set `done = true` and break. This also ends the outer `while`, even when an earlier section in the same round had already set `done = false`. The limit is read once into a local `limit`, so a concurrent `setMergeLimit` cannot change it halfway through a merge.

The order of what is kept must match the unlimited order exactly: a limited result should be a prefix of the unlimited one. Checking before each append, inside the same round-robin traversal, guarantees that. The limit cuts the sequence at a position and does not reorder anything.

For the "was anything left out" question, I add a `mergeTruncated` flag and an `isMergeTruncated()` getter. Deciding at the break whether later sections still hold a topic in this round or later rounds would need more index juggling. Instead, the first loop already visits every list, so it also sums the sizes of the non-null ones into `available`. After the merge, `mergeTruncated = results.size() < available`. Without a limit the round-robin appends every element exactly once, so the two numbers are equal and the flag is false. With a limit the flag is true exactly when something was dropped. Duplicates count on both sides, so a topic listed in two sections does not skew the comparison.

The flag is reset to false at the very start of `mergeTopics`, before the early return for null or empty `sections`. Otherwise a merge over no sections would keep reporting the previous merge's truncation. The fields are plain, not volatile, like `status` and `sort`. A caller that wants a consistent pair reads `isMergeTruncated()` right after `mergeTopics()` on the same thread.

Here is an example with sections A = [a1, a2, a3] and B = [b1]. Today, and with no limit, the result is a1, b1, a2, a3, `available` is 4 and the flag is false. With limit 3, round 0 appends a1 and b1. In round 1, section A's check sees 2 < 3 and appends a2. Section B's check then sees 3 >= 3, so the loop stops with a1, b1, a2. Since 3 < 4, the flag is true. With limit 2, round 1 stops before touching A, giving a1, b1 and true. With limit 5, every topic fits. Round 2 appends a3 and round 3 appends nothing, so the result is the full four and the flag is false, because a limit larger than the total changes nothing.

There are two edge cases to note. A limit equal to the total, 4 here, is reached at section B's check in round 2. It returns all four with the flag false, which is correct since nothing was withheld. If every section list is null, `available` stays 0 and the result is empty, which matches today's behaviour.

Several comments need updating. The file header says `mergeTopics` interleaves into one list, so it gains a mention of stopping at the limit. The method's Javadoc gains a sentence on the cap and the preserved order. The in-loop comment says the loop ends on the first round that adds none, which stops being the only exit, so it gains the limit case and a limited example. The existing "count all" debug line stays as it is. A second debug line reports the limit and the available count only when truncation happened.

Tests should pin down four things. The unlimited result matches today's a1, b1, a2, a3 order. Limits of 2 and 3 give the exact prefixes above with the flag set. A limit at or above the total returns everything with the flag clear. A merge over null sections after a truncated merge reports false.

@@ -1,7 +1,8 @@
 /*
  * Carries the state of one tiny-topic lookup: the request, its status, the chosen sort and the
  * sections found. Setting any status other than Ready discards the sections. mergeTopics
- * interleaves the sections' lists, read in the current sort, into one list.
+ * interleaves the sections' lists, read in the current sort, into one list, stopping once the
+ * merge limit is reached when one is set.
  */
 package net.bravilix.witness.data.topic;
 
@@ -20,6 +21,11 @@
     private TopicCacheStatus status;
     private OrderBy sort;
 
+    // Most topics mergeTopics returns; zero or less means no limit.
+    private int mergeLimit;
+    // Whether the last mergeTopics call left topics out because of mergeLimit.
+    private boolean mergeTruncated;
+
     public TopicCacheStatus getStatus() {
         return status;
     }
@@ -30,6 +36,26 @@
 
     public void setSort(OrderBy sort) {
         this.sort = sort;
+    }
+
+    /**
+     * Caps how many topics mergeTopics returns. Zero or a negative value removes the cap, which is
+     * the default.
+     */
+    public void setMergeLimit(int mergeLimit) {
+        this.mergeLimit = mergeLimit;
+    }
+
+    public int getMergeLimit() {
+        return mergeLimit;
+    }
+
+    /**
+     * Tells whether the last mergeTopics call stopped at the merge limit while the sections held
+     * more topics.
+     */
+    public boolean isMergeTruncated() {
+        return mergeTruncated;
     }
 
     public void setStatus(TopicCacheStatus status) {
@@ -51,10 +77,12 @@
     /**
      * Returns an empty list when there are no sections, and skips sections whose list is null.
      * Holds the sections list's own lock while reading. Any sort other than BY_HOT reads the time
-     * lists.
+     * lists. When a merge limit above zero is set, the result holds at most that many topics, taken
+     * in the same interleaved order.
      */
     public List<TopicTiny> mergeTopics() {
         List<TopicTiny> results = new ArrayList<TopicTiny>();
+        mergeTruncated = false;
         if (sections == null || sections.size() == 0) {
             return results;
         }
@@ -62,24 +90,34 @@
         synchronized (sections) {
             @SuppressWarnings("unchecked")
             List<TopicTiny>[] sectionTopics = new List[sections.size()];
+            int available = 0;
 
             for (int i = 0; i < sections.size(); i++) {
                 List<TopicTiny> c = sections.get(i).getTopics(sort);
                 sectionTopics[i] = c;
+                if (c != null) {
+                    available += c.size();
+                }
 
                 FileLogger.debug("TopicCache",
                         "count[" + i + "]" + (c == null ? "null" : c.size() + ""));
             }
 
             // interleave the sections' topics round-robin
+            int limit = mergeLimit;
             boolean done = false;
             int idx = 0;
             // Round idx takes the idx-th topic of each section, and the loop ends on the first
-            // round that adds none. Example: A [a1,a2,a3] and B [b1] give a1, b1, a2, a3. A topic
-            // listed in two sections appears twice.
+            // round that adds none, or as soon as the limit is reached. Example: A [a1,a2,a3] and
+            // B [b1] give a1, b1, a2, a3, or a1, b1, a2 with a limit of 3. A topic listed in two
+            // sections appears twice.
             while (!done) {
                 done = true;
                 for (int i = 0; i < sectionTopics.length; i++) {
+                    if (limit > 0 && results.size() >= limit) {
+                        done = true;
+                        break;
+                    }
                     List<TopicTiny> topics = sectionTopics[i];
                     if (topics != null && idx < topics.size()) {
                         done = false;
@@ -89,7 +127,11 @@
                 idx++;
             }
 
+            mergeTruncated = results.size() < available;
             FileLogger.debug("TopicCache", "count all" + results.size());
+            if (mergeTruncated) {
+                FileLogger.debug("TopicCache", "merge limit " + limit + " of " + available);
+            }
         }
 
         return results;
